Jumping with the letter index to a letter that has no car brands does nothing today, because the lookup reports -1 and leaves the list where it is. The same happens when the requested letter is lowercase. A brand with an empty preName crashes the list as soon as its row is drawn. A preName in lowercase or with a leading space starts its own section or header. The header also shows the raw preName rather than the letter that the class comment promises. Brands should be grouped under clean A–Z letters, with everything else under "#". A missing letter should land on the nearest section. Every row bind currently rescans the whole brand list, and that should stop.

Today the adapter derives a brand's section on the spot from preName. getSectionForPosition returns the code of the first character of preName.toUpperCase(). getPositionForSection walks the brand list from the start and compares that same character against sectionIndex. It returns the first position that matches, or -1 when none does. getGroupView decides whether to show the letter header by checking whether the group position equals getPositionForSection(getSectionForPosition(position)). When it does, it sets the header text to brand.preName.

Several problems follow from this. The first is the -1 result. A letter index bar offers letters whether or not any brand starts with them. The activity probably feeds the tapped letter's character code straight into getPositionForSection. For a letter with no brands, the index then gets -1 and cannot move the list. The usual expectation is that tapping "C" with no C brands lands on the next section, "D", and that tapping past the end lands on the last section.

The second problem is that the key is not normalised. The section key is the raw first character after String.toUpperCase. A preName with a leading space produces a section keyed on the space. A digit produces its own section, and so does any other symbol. A lowercase request such as 'a' (97) never matches, because the brand side is uppercased and the request side is not. An empty preName makes charAt(0) throw StringIndexOutOfBoundsException inside getSectionForPosition, and getGroupView calls that while binding the row. One bad brand record therefore takes the screen down. String.toUpperCase also follows the default locale. Character.toUpperCase on a single char does not, which suits a key meant to be a plain A–Z letter.

The third problem is the header text. The class comment says the first brand of a section shows "that letter". The code shows brand.preName, so "a" and "A" would appear as different headers, and a longer preName would show in full.

The fourth problem is cost. Every group bind calls getPositionForSection, which scans up to getGroupCount() brands and uppercases each preName. Scrolling a list of n brands therefore does work that grows with n on each row.

I want one definition of a brand's section key. It is the Character.toUpperCase of the first character of the trimmed preName when that is a Latin letter from 'A' to 'Z'. It is '#' for anything else, which covers digits, symbols, other scripts and an empty or null preName. A static helper that takes a String makes that rule reusable. getPositionForSection can then run the incoming sectionIndex through the same rule by wrapping the char in a String. A request for 'a' then finds the A section, and a request for '7' or '#' finds the '#' section. That symmetry is the point: the index and the rows agree on what a section is.

For the cost and for consistent headers, I build a small table from brandList. It holds a char per position with that brand's key. Beside it are two parallel lists, one with the distinct keys in order of first appearance and one with the position where each first appears. This keeps the current meaning of "first brand of the section": the first occurrence in list order, not "differs from the row above". The two readings only diverge for an unsorted list, and I do not want to change header placement there. The header check becomes a lookup: find the key's index in the distinct-key list and compare its start position with the group position. The header text becomes String.valueOf of the key.

The table has to follow the data. BaseExpandableListAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated, and the activity has to call one of them after it changes brandList, or the list view itself misbehaves. I override both to rebuild the table before delegating to super. As a safety net, every method that reads the table first checks whether the stored position count still equals brandList.size() and rebuilds if not. That covers the first bind before any notify and a list that grew or shrank without one. A same-size change without notify would leave stale keys. That case already breaks the list's own bookkeeping, so I accept it. I do not build in the constructor, because brandList may still be unfilled at that point. The lazy check covers it. The group and child counts still read brandList and the series lists directly, which is why the loop over getGroupCount in the activity sees exactly what it sees today.

For the nearest-section fallback, I considered walking brandList in list order and taking the first brand whose key is at or above the request. That assumes the list is sorted, and nothing in this class guarantees it. Comparing keys against the distinct-key list does not depend on order. The rule is: an exact key wins; otherwise take the section with the smallest key above the request; otherwise the one with the largest key below it; and only when there are no sections at all return -1. '#' is 35, below 'A', so it behaves as the section before all letters, which matches where it usually sits on a letter bar.

I keep getSections returning null. The framework's fast scroller treats a non-null array as meaning that section numbers are indices into it. This adapter uses character codes as section numbers, and the activity probably relies on that. Offering an array would make the two readings collide.

Take preNames "A", "B", "D" at positions 0, 1, 2. Today a request for 'C' (67) scans all three, matches nothing and returns -1. With the new rule, 'C' has no exact section, the smallest key above it is 'D', and the result is 2. A request for 'Z' returns 2 through the preceding rule, and 'a' returns 0 instead of -1. Now take preNames "a", "A", "B". Today positions 0 and 1 get sections 65 and 65, since the lowercase preName is uppercased, but the header at position 0 reads "a". With the change, position 0 shows "A", position 1 shows nothing and position 2 shows "B". A brand with preName "" or "4S" currently throws or gets section 52. It now gets section 35 and sits under a "#" header.

Callers will notice four things. getSectionForPosition returns the normalised key, so it gives 35 where it used to give a digit's or symbol's own code. getPositionForSection returns a nearby position instead of -1 for missing letters. Header text is the letter rather than the whole preName. An empty preName no longer crashes the list. An empty brand list still yields -1.

The comments need to match. The class comment must describe the A–Z and '#' grouping, the table that notify rebuilds, and the fallback. The example comment in getGroupView should show the "a", "A", "B" case. The comment on getSectionForPosition should stop claiming that preName must be non-empty.

Tests should pin the rule down with brand lists built in a chosen order. An exact letter returns its first position regardless of sort order. A missing middle letter goes to the next higher section, and a letter past the last section goes to the last one. Lowercase and digit requests map to the A and '#' sections. Empty, blank and null preNames give 35 without throwing. The header shows only on the first occurrence of each key and shows the uppercase letter. After brandList changes and notifyDataSetChanged runs, the lookups reflect the new list.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list of car brands. Each group is a brand from activity.brandList, and its
  * children are the series that carReportManager returns for that brand. Groups are sectioned by
- * the uppercased first character of preName. The first brand of each section shows that letter as
- * a header, and getPositionForSection lets a letter index jump to it. Each group bind starts a
+ * the uppercased first letter of the trimmed preName, and every preName that does not start with
+ * a Latin letter A-Z, including an empty one, falls under the '#' section. The first brand of
+ * each section shows that letter as a header, and getPositionForSection lets a letter index jump
+ * to it, or to the nearest section when that letter has no brands. The section table is built
+ * from brandList and rebuilt whenever the data set is reported changed. Each group bind starts a
  * BrandLogoLoadTask to fill the status icon in the background.
  */
 package com.bririrex.app.ui.activity;
@@ -22,11 +25,22 @@
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CarBrandListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 	Context context;
 	final CarTypeSelectedActivity activity;
+
+	/** Section key for preNames that do not start with a Latin letter, including empty ones. */
+	static final char OTHER_SECTION = '#';
+
+	/** Section key of each brand, by group position. */
+	private char[] positionKeys = new char[0];
+	/** Distinct section keys in order of first appearance in brandList. */
+	private final List<Character> sectionKeys = new ArrayList<Character>();
+	/** Group position where the section key at the same index first appears. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public CarBrandListAdapter(CarTypeSelectedActivity activity, Context context) {
 		super();
@@ -87,12 +101,14 @@
 		}
 
 		CarBrand brand = activity.brandList.get(groupPosition);
-		// The letter header shows only on a section's first brand. For example, with sections A,
-		// A, B, positions 0 and 2 map back to themselves and position 1 maps to 0, so only rows 0
-		// and 2 show a letter.
-		if (groupPosition == this.getPositionForSection(this.getSectionForPosition(groupPosition))) {
+		ensureSections();
+		// The letter header shows only on a section's first brand, and it shows the section key
+		// rather than the raw preName. For example, with preNames "a", "A", "B", positions 0 and
+		// 2 start sections and show "A" and "B", while position 1 shows no letter.
+		char key = positionKeys[groupPosition];
+		if (groupPosition == sectionStarts.get(sectionKeys.indexOf(key))) {
 			viewHolder.valueView.setVisibility(View.VISIBLE);
-			viewHolder.valueView.setText(brand.preName);
+			viewHolder.valueView.setText(String.valueOf(key));
 		} else {
 			viewHolder.valueView.setVisibility(View.GONE);
 		}
@@ -150,22 +166,86 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// A linear scan finds the first brand whose uppercased first preName character equals
-		// sectionIndex. It returns -1 when no brand starts with that character.
-		for (int i = 0; i < getGroupCount(); i++) {
-			CarBrand b = activity.brandList.get(i);
-			if (b.preName.toUpperCase().charAt(0) == sectionIndex)
-				return i;
+		ensureSections();
+		// sectionIndex is a character code, compared by its section key, so 'a' finds the "A"
+		// section and a digit finds the '#' section. When that section is missing, the nearest
+		// section with a higher key is used, then the nearest with a lower one, so a letter
+		// index still lands close by. It returns -1 only when there are no brands.
+		char wanted = sectionKeyOf(String.valueOf((char) sectionIndex));
+		int following = -1;
+		int preceding = -1;
+		for (int s = 0; s < sectionKeys.size(); s++) {
+			char key = sectionKeys.get(s);
+			if (key == wanted) {
+				return sectionStarts.get(s);
+			}
+			if (key > wanted && (following == -1 || key < sectionKeys.get(following))) {
+				following = s;
+			}
+			if (key < wanted && (preceding == -1 || key > sectionKeys.get(preceding))) {
+				preceding = s;
+			}
+		}
+		if (following != -1) {
+			return sectionStarts.get(following);
+		}
+		if (preceding != -1) {
+			return sectionStarts.get(preceding);
 		}
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		CarBrand b = activity.brandList.get(position);
-		// preName must be non-empty. The section is the code of its uppercased first character;
-		// for example, "Audi" gives 65.
-		return b.preName.toUpperCase().charAt(0);
+		ensureSections();
+		// The section is the code of the brand's section key: the uppercased first letter of its
+		// trimmed preName, or '#' when that is not a Latin letter or preName is empty. For
+		// example, "Audi" and "audi" give 65, and "4S" gives 35.
+		return positionKeys[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Returns the section key for a preName: an uppercase letter A-Z, or OTHER_SECTION. */
+	static char sectionKeyOf(String preName) {
+		String trimmed = preName == null ? "" : preName.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char initial = Character.toUpperCase(trimmed.charAt(0));
+		return initial >= 'A' && initial <= 'Z' ? initial : OTHER_SECTION;
+	}
+
+	/** Rebuilds the section table when brandList changed size without a notify. */
+	private void ensureSections() {
+		if (positionKeys.length != activity.brandList.size()) {
+			rebuildSections();
+		}
+	}
+
+	private void rebuildSections() {
+		int count = activity.brandList.size();
+		positionKeys = new char[count];
+		sectionKeys.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < count; i++) {
+			char key = sectionKeyOf(activity.brandList.get(i).preName);
+			positionKeys[i] = key;
+			if (!sectionKeys.contains(key)) {
+				sectionKeys.add(key);
+				sectionStarts.add(i);
+			}
+		}
 	}
 
 }
